GuidePageHelper is harder to change safely than its size suggests. The guide version is a fixed number looked up afresh at every use, and the image routine does the scaling arithmetic, the centred crop and the bitmap clean-up in one run of misspelled locals. Please tidy it so that the version is stated once and the scaling and cropping steps can each be read on their own. This is a clean-up only: preference keys and values, the images produced, the cases that yield null and the existing public methods must all stay exactly as they are.

Two things are tangled here. The guide version is a bare 1 returned by getCurrentGuideVersion, and that method is called four times across showGuidePage and saveGuideHasShow, twice nested inside getKeyByVersion with nothing else going on. The other is getScaleImage, where computing the ratio, scaling, working out the crop offset, rejecting short images, cropping and recycling all sit inside one try block.

The version is the easier half. A method that takes no argument and returns a literal is a constant in disguise, so I make it CURRENT_GUIDE_VERSION at the top of the class, where someone raising the version will look first. The key is still built by getKeyByVersion, so for version 1 both the read and the write go to "guide_version1", the default on reading is still true and the saved value is still false. That matters because the key lives in saved preferences: a different string would show the guide again to people who have already finished it.

The removal of the previous key has to keep its guard. With the version at 1 the condition is false and nothing is removed; at 2 it would remove "guide_version1". Comparing a constant with 1 makes the branch dead for now, but Java accepts that in an if statement, and the branch is there for the next raise. The comment beside it names the method I am taking away, so it has to speak of the constant instead.

For the image I considered only renaming the locals. That would fix stratedImage and realStartedImage, but the reader would still have to hold the ratio and the crop offset in mind together. There are really two steps with a clean boundary: one takes a bitmap and a target width and returns a scaled bitmap, the other takes that bitmap and a target height and returns the centre strip or null. I therefore split it into scaleToWidth and cropToHeight, with getScaleImage passing the result of one to the other. Both are private, so nothing outside gains a new entry point.

The ordinary case shows that the arithmetic carries over. For a 1080x1920 screen and a 540x1200 image, the present lines get a ratio of 2.0, a scaled height of 2400, a startY of (2400 - 1920) / 2 = 240 and a crop of 2400 - 480 = 1920 rows. In the new lines scaleToWidth receives 1080 and returns a 1080x2400 bitmap, and cropToHeight receives 1920, computes the same 240 and cuts the same 1920 rows.

It is tempting to pass the target height straight to createBitmap, since it looks like the same number as the image height minus twice startY. It is not always the same. On a screen 1919 high the same image leaves a difference of 481, integer division gives 240, and the crop is 1920 rows, one more than the screen. Passing the height would return 1919 rows instead. The difference is tiny, but it is a change in output, so I keep the subtraction and say in a comment that an odd difference leaves one extra row.

The null rule needs the same care. A 540x900 image on the 1080x1920 screen scales to 1800 rows, startY is -60 and the answer is null. A scaled image only one row taller than the screen also gives null, because 1 / 2 is 0 and the test is startY <= 0. The new method keeps that test, and its comment states the limit as at least two rows taller, which is more exact than the present wording about images that are not taller.

Clean-up and failure handling stay put in effect. The scaled bitmap is recycled, followed by System.gc(), only after a crop has succeeded and only when the crop is a different object. With startY above zero the two should never be the same instance, so the equals check could arguably go, but Android allows createBitmap to hand back its source and the guard costs one line. I would rather leave it than rest a clean-up on that argument. Both helpers are called inside the existing try, so an exception from either still reaches the same catch, prints its trace and ends in null.

LaunchActivity asks showGuidePage whether to show the guide, and LaunchLanguageActivity calls saveGuideHasShow; neither signature moves. A test worth having would pin that showGuidePage turns false after saving, and that the images above give 1920 rows, 1920 rows and null respectively. The image cases probably need a device or a framework that simulates bitmaps, since the work is done by Android's own classes.

@@ -20,26 +20,24 @@
  */
 public class GuidePageHelper {
 
+    private static final int CURRENT_GUIDE_VERSION = 1;
+
     private GuidePageHelper(){ }
 
     public static boolean showGuidePage(){
-        return SPHelper.getBooleanData(getKeyByVersion(getCurrentGuideVersion()), true);
+        return SPHelper.getBooleanData(getKeyByVersion(CURRENT_GUIDE_VERSION), true);
     }
 
     public static void saveGuideHasShow(){
-        SPHelper.saveBooleanData(getKeyByVersion(getCurrentGuideVersion()), false);
-        // getCurrentGuideVersion returns 1, so the older key is not removed at present; raising
+        SPHelper.saveBooleanData(getKeyByVersion(CURRENT_GUIDE_VERSION), false);
+        // CURRENT_GUIDE_VERSION is 1, so the older key is not removed at present; raising
         // the version would clear the previous one.
-        if(getCurrentGuideVersion() > 1){
-            SPHelper.removeKey(getKeyByVersion(getCurrentGuideVersion() - 1));
+        if(CURRENT_GUIDE_VERSION > 1){
+            SPHelper.removeKey(getKeyByVersion(CURRENT_GUIDE_VERSION - 1));
         }
     }
 
     //region 辅助方法
-
-    private static int getCurrentGuideVersion(){
-        return 1;
-    }
 
     private static String getKeyByVersion(int version){
         return "guide_version" + version;
@@ -53,31 +51,35 @@
 
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
             if(bitmap == null) return null;
-            // Example: a 1080x1920 screen and a 540x1200 image give ratio 2.0 and a 1080x2400
-            // scaled image. startY is (2400-1920)/2 = 240, and the crop is 2400-480 = 1920 high.
-            float scaleRatio = size.x * 1.0f / bitmap.getWidth();
-            int stratedHeight = Math.round(bitmap.getHeight() * scaleRatio);
-            Bitmap stratedImage = Bitmap.createScaledBitmap(bitmap, size.x, stratedHeight, false);
-            int cutHeight = size.y;
-            int startY = (stratedImage.getHeight() - cutHeight) / 2;
-            // An image that, once scaled, is not taller than the screen gives null rather than a
-            // smaller picture.
-            if(startY <= 0){
-                return null;
-            }
-            Bitmap realStartedImage = Bitmap.createBitmap(stratedImage,0, startY, stratedImage.getWidth(), stratedImage.getHeight() - startY*2);
-            // The scaled copy is recycled only when it is not the instance being returned.
-            if(!realStartedImage.equals(stratedImage)){
-                stratedImage.recycle();
-                System.gc();
-            }
-
-            return realStartedImage;
+            return cropToHeight(scaleToWidth(bitmap, size.x), size.y);
         }catch (Exception e){
             e.printStackTrace();
         }
         return null;
     }
 
+    // Keeps the aspect ratio: a 540x1200 image scaled to width 1080 becomes 1080x2400.
+    private static Bitmap scaleToWidth(Bitmap bitmap, int width){
+        float scaleRatio = width * 1.0f / bitmap.getWidth();
+        int scaledHeight = Math.round(bitmap.getHeight() * scaleRatio);
+        return Bitmap.createScaledBitmap(bitmap, width, scaledHeight, false);
+    }
+
+    // Cuts equal strips from top and bottom; an odd difference leaves one row more than height.
+    private static Bitmap cropToHeight(Bitmap image, int height){
+        int startY = (image.getHeight() - height) / 2;
+        // An image less than two rows taller than height gives null, not a smaller picture.
+        if(startY <= 0){
+            return null;
+        }
+        Bitmap croppedImage = Bitmap.createBitmap(image, 0, startY, image.getWidth(), image.getHeight() - startY*2);
+        // The source is recycled only when it is not the instance being returned.
+        if(!croppedImage.equals(image)){
+            image.recycle();
+            System.gc();
+        }
+        return croppedImage;
+    }
+
     //endregion
 }
